A single failure while handling chat traffic currently shuts chat down. If storing or announcing one incoming message throws, the incoming stream ends and every later message is lost until something subscribes again. Client history behaves the same way, and a failure in the incoming part of a batch also means its outgoing part is never saved.

One bad message or batch should cost only itself: later messages and batches must still be processed, and the two directions of a history batch must not depend on each other. Skipped items should leave a trace in the log. Failures of the chat connection itself must still reach subscribers.

The comment at the top of observeIncomingMessages already states the weakness: an error while handling any message ends the whole stream, so later messages are not processed. That follows from how flatMapCompletable works. Each response is turned into an inner Completable, and when one of them signals an error, the operator cancels the source and passes the error downstream. There is no recovery between the handling of a single message and the outer chain, so one local problem becomes the end of the subscription.

observeClientHistoryMessages has the same shape. Each batch goes through handleClientHistoryMessages with nothing to contain a failure, so one bad batch stops all the batches after it. Inside the batch there is a second, smaller version of the problem: the incoming messages are dealt with first and the outgoing ones after them, in one straight run of code. An exception in the first block means the second is never reached, although the outgoing ids are checked against their own table and need nothing from the incoming result.

Take three incoming messages with ids 5, 6 and 7, where handling 6 throws. Today 5 is handled, 6 raises the error, the chain terminates, and 7 is never looked at. With the failure contained per message, 5 is handled as before, the error for 6 is logged as a skipped incoming message 6, its inner Completable completes, and 7 is handled normally. The subscriber sees no error in that sequence.

For history, take a batch for order 12 with incoming message 8 and outgoing message 9, where the database work for 8 throws. Today 9 is not saved and the history stream is over. Afterwards the incoming half is logged and skipped, the outgoing half still runs for 9, and the next batch is processed. If something outside the two halves fails, such as the client lookup that provides the client id, neither half can run, so the whole batch is skipped and only the stream is protected. That is why history needs containment at both levels.

The position of the recovery matters more than the operator. Putting onErrorComplete or retry on the outer chain, after the source, looks shorter but is wrong here. The first would turn a failure into a quiet end of the stream, which still loses every later message. The second would resubscribe to the network source, possibly missing messages in between or looping on a message that keeps failing. It would also hide genuine connection errors. Recovering on the inner Completable leaves the source alone, so an error raised by the chat network itself still travels downstream exactly as it does now.

For the two history halves I prefer a small inline helper with a try and catch over splitting the method into separate Completables. Both halves share the user, client and order values worked out at the start, and splitting would mean looking them up twice or passing them around. Wrapping each block where it stands keeps the shared values, the order of incoming before outgoing, and the existing locking untouched. The messages variable is assigned afresh from the response before the outgoing block, so whatever state a failed incoming block leaves in it does no harm.

I only want to swallow exceptions, not every Throwable. An Error such as an assertion failure points to something worse than one bad message, and carrying on past it would be misleading. The Rx recovery therefore completes only when the error is an Exception and otherwise lets it through, and the catch in the inline helper is limited to Exception as well, so the two levels agree.

Skipping without a trace would trade a visible failure for an invisible one, so each skip goes to the Android log with the exception and a short description. The description carries only the message id or the order id, which is enough to find the item without writing any chat text to the log. Both helpers share one logging function, so the wording stays the same.

There is one change a caller can notice: a failure in handling an item no longer arrives in onError. The application class has this delegate injected, and it probably subscribes to these streams; it is worth checking that it does not use onError to resubscribe after a bad message, though such code would simply have less to do. The returned types and the absence of emitted items stay as they are. The comment in observeIncomingMessages becomes false and has to describe the new behaviour.

A test should drive the incoming stream from a subject, make the handling of the second of three messages throw, and check that the third is stored and that no error reaches the observer. It should also push an error through the source and check that it does arrive. For history, a test should make the incoming insert throw, then verify that the outgoing messages of that batch and a following batch are both saved. Plain JVM tests will probably need the platform log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -66,8 +67,9 @@
     private val chatNetwork: ChatNetwork = network.chatNetwork
 
     fun observeIncomingMessages(): Observable<Unit> {
-        // The resulting Observable never emits items; it only completes or errors. An error while
-        // handling any message ends the whole stream, so later messages are not processed.
+        // The resulting Observable never emits items; it only completes or errors. An exception
+        // while handling one message skips that message only, so later messages are still
+        // processed. Errors of the chat network itself are passed on to the subscriber.
         return chatNetwork.observeMessage()
             .flatMapCompletable { response ->
                 handleIncomingMessage(response)
@@ -78,13 +80,18 @@
                             handleNotification(response, notificationOpponent, isCanSendMessage)
                         } else Completable.complete()
                     }
+                    .skipOnError("incoming message ${response.id}")
             }
             .toObservable()
     }
 
     fun observeClientHistoryMessages(): Observable<Unit> {
+        // As with incoming messages, a batch that fails is skipped and the stream goes on.
         return chatNetwork.observeClientHistoryMessages()
-            .flatMapCompletable { response -> handleClientHistoryMessages(response) }
+            .flatMapCompletable { response ->
+                handleClientHistoryMessages(response)
+                    .skipOnError("client history of order ${response.orderId}")
+            }
             .toObservable()
     }
 
@@ -110,8 +117,10 @@
             val clientInstance = clientDao.getClientInstance(response.client.name, response.client.remoteId)
             val clientId = clientInstance.id
 
+            // Each half is skipped on its own, so a failure in the incoming half does not keep the
+            // outgoing half from being saved.
             var messages = response.messages.filter { it.isIncoming }
-            if (messages.isNotEmpty()) {
+            if (messages.isNotEmpty()) runOrSkip("incoming client history of order $orderId") {
                 val ids = messages.map { it.id }
 
                 // Locks the same DAO object as the client branch of handleIncomingMessage. Without
@@ -138,7 +147,7 @@
             // Reassigning messages reuses the variable for the outgoing half; its ids are checked
             // against the outgoing table, not the incoming one.
             messages = response.messages.filter { !it.isIncoming }
-            if (messages.isNotEmpty()) {
+            if (messages.isNotEmpty()) runOrSkip("outgoing client history of order $orderId") {
                 val ids = messages.map { it.id }
 
                 synchronized(chatClientDao) {
@@ -283,4 +292,35 @@
         // Runs once per shown notification, so a burst of new messages plays the sound once each.
         SoundWrapper.getInstance().playEvent(SoundEvents.Message)
     }
+
+    // Must be applied to the Completable of a single item, inside flatMapCompletable. On the outer
+    // stream it would end the stream instead of skipping the item. Only exceptions are skipped;
+    // an Error still goes to the subscriber.
+    private fun Completable.skipOnError(what: String): Completable {
+        return onErrorComplete { error ->
+            val isSkipped = error is Exception
+            if (isSkipped) {
+                logSkipped(what, error)
+            }
+            isSkipped
+        }
+    }
+
+    // The same rule as skipOnError for a part of the work inside one action.
+    private inline fun runOrSkip(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            logSkipped(what, error)
+        }
+    }
+
+    // what names the item by its id only, so no chat text gets into the log.
+    private fun logSkipped(what: String, error: Throwable) {
+        Log.e(TAG, "Skipped $what", error)
+    }
+
+    private companion object {
+        const val TAG = "ChatIncomingMessage"
+    }
 }
